While search results are being edited, the trailing status row (too-many-results message, loading spinner or no-results message) keeps appearing, and a visible spinner can start loading more results under the user's selection. The host screen needs a way to hide those rows during editing. The current behaviour should stay the default.

Today reloadData appends at most one trailing status row after the item rows. A failed lastResponse yields an error row. Otherwise, when the user is known and the featured greeting is not showing, the user's search-remote state picks one row: a too-many-results message, a DataSpinner carrying the item count, or a no-results message. Nothing in that branch looks at isEditing(), although the item rows themselves are built with it. During editing the spinner therefore still appears and still reaches the delegate through adapterOnSpinnerShown. There the host probably fetches the next page, so rows can shift while the user is selecting them.

I want an opt-in switch rather than a hard rule, because the activity relies on the current behaviour and nothing should change for it. I will keep a boolean on the fragment, true by default, with a public setter. The status-row branch will also require that either the switch is on or isEditing() is false. I will not add an editing check to adapterOnSpinnerShown. Swallowing the callback would still leave a spinner on screen that never resolves, whereas removing the row keeps the display truthful. Error rows stay outside the switch, because a failure is worth showing even while editing.

When the switch actually changes, the setter rebuilds with the view model's current user and list, the same way setLastResponse does, so the effect is immediate. If there is no view model yet, it only stores the value. Entering and leaving editing already rebuild through resetItemsOnEditingStart and resetItemsOnEditingStop, so the rows disappear and come back with no further work. The comment over the status branch has to mention the new condition.

Example: an incomplete search holding 3 items while editing. With the switch at its default, this gives 3 item rows plus a spinner carrying 3, exactly as now. With the switch off, it gives only the 3 item rows, and after editing stops the spinner returns. With the switch off, editing and no items, results is empty and the list view is set to GONE, as it already is when the greeting shows. A test should pin down the default output, the suppressed output while editing, and that error rows remain when the switch is off.

@@ -65,6 +65,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Whether the search-state status rows (too many results, loading spinner, no results) are
+     * shown while editing; true by default. Error rows are shown regardless.
+     */
+    private boolean showsStatusRowsWhileEditing = true;
+
+    public void setShowsStatusRowsWhileEditing(final boolean showsStatusRowsWhileEditing) {
+        if (this.showsStatusRowsWhileEditing == showsStatusRowsWhileEditing) return;
+        this.showsStatusRowsWhileEditing = showsStatusRowsWhileEditing;
+        if (getViewModel() != null) {
+            reloadData(getViewModel().getUser().getValue(), getViewModel().getList().getValue());
+        }
+    }
+
     /* Getters / setters */
 
     void setLastResponse(@Nullable Response<Void> lastResponse) {
@@ -119,10 +133,11 @@
             } else {
                 results.add(SearchListAdapter.DataMsg.msgErrorServer(getContext()));
             }
-        } else if (user != null && !user.isSearchFeaturedGreetingDisplaying()) {
-            // Status rows appear only when the user is known and the featured greeting is not
-            // showing; e.g. an incomplete search holding 3 items yields the 3 item rows followed
-            // by a spinner carrying 3.
+        } else if (user != null && !user.isSearchFeaturedGreetingDisplaying()
+                && (showsStatusRowsWhileEditing || !isEditing())) {
+            // Status rows appear only when the user is known, the featured greeting is not
+            // showing and editing does not suppress them; e.g. an incomplete search holding 3
+            // items yields the 3 item rows followed by a spinner carrying 3.
             if (user.getSearchRemote().isLimitReachedIncomplete()) {
                 results.add(SearchListAdapter.DataMsg.msgTooManyResults(getContext()));
             } else if (!user.getSearchRemote().isLoadedCompletely()) {
